The OA document list sometimes shows the wrong creation or send time. If CREATETIME or SENDTIME arrives as a date object without a usable millisecond member, the record is dated 1 January 1970, because the missing value is read as 0. If the server sends the time as a bare millisecond number, that number goes on screen unformatted. Both fields should be formatted whenever the server supplies millisecond time in either shape. When it supplies none, the field should be null rather than a made-up date. Plain string times should stay as they are.

Today `fillFromJson` first copies every key through `JsonFields.getString`, including CREATETIME and SENDTIME. It then has two nearly identical blocks. Each checks whether `json.optJSONObject` finds an object under the key. If it does, the block reads `optLong("time")`, wraps the result in a `Date` and formats it with a fresh `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". The result overwrites the copied string. The comment above the SENDTIME block already admits the weak point: a missing time member is read as 0.

That 0 is the bug. `optLong` with no fallback returns 0 when the member is absent, when it is JSON null, or when it cannot be read as a number. `new Date(0)` is the epoch, so the field ends up holding a real-looking 1970 date that the server never sent. The list adapter puts `createTime` straight into the line under each title, so a user sees a plausible but false creation date and has no hint that anything went wrong.

The second gap sits at the other end. The special handling only runs when the value is an object. If the server, or some other endpoint feeding the same class, sends CREATETIME as a bare JSON number of milliseconds, no block runs. The field then keeps whatever `JsonFields.getString` made of it, which is probably the digits themselves, such as "1400000000000". That is millisecond time just as surely as the object form. It should be rendered the same way.

Take CREATETIME = {"time":1400000000000}. Today this becomes "2014-05-13 16:53:20" on a device set to UTC, or "2014-05-14 00:53:20" at UTC+8. It must come out exactly the same afterwards. Now take CREATETIME = {"date":13}, an object with no time member. Today it becomes "1970-01-01 00:00:00" in UTC. With my change it becomes null. Finally, CREATETIME = 1400000000000 as a bare number is probably left as "1400000000000" today. It will become "2014-05-13 16:53:20" in UTC.

I could patch each of the two blocks in place, but they would stay duplicated and the fix would have to be written twice. Both keys follow one rule, so I pull the rule into a private static helper, `readTime`. It takes the JSON object, the key and the string already copied, and returns the final text. Both assignments in `fillFromJson` then become one line each. The comment above them states the whole rule once instead of splitting it across two comments.

`readTime` looks at the raw value with `json.opt(key)` instead of `optJSONObject`, so it can tell the three shapes apart. A `JSONObject` goes to the millisecond reader. A `Number` is taken as milliseconds directly through `longValue()`, which also copes with a number that the parser kept as a double. Anything else returns the copied string untouched. That covers plain strings like "2014-05-01 10:00", JSON null and a missing key, so those cases behave exactly as they do now.

For the object case, I still want the parsing that `optLong` already does, because it accepts digit strings and numbers alike, and I don't want to narrow what the time member may hold. So `readMillis` calls `optLong("time", Long.MIN_VALUE)` and treats that sentinel as "no usable time", returning null. `Long.MIN_VALUE` lies hundreds of millions of years before the epoch, so no real document date can collide with it. A time member holding JSON null also falls to the fallback, and it too yields null instead of 1970.

What should the field hold when the object has no usable time? I weighed keeping the copied string. That string is whatever `JsonFields.getString` made of an object, probably its JSON text, and that is no better on screen than a false date. A real timestamp of 0 cannot be told apart from a missing one under the old reading, and a document from 1970 does not exist in this system. So null is the honest answer. It also matches how a caller would test for a missing time. The change is visible to callers: the list line will print "null" where it used to print the epoch. I name that in the task. The adapter may want to hide it later, but that is outside this class.

The formatting itself moves into a small `formatTime(long)` that still builds a new `SimpleDateFormat` on each call. The old comment about not sharing formatter state stays with it and remains true. The pattern moves into a private constant `TIME_PATTERN` at the top of the class, so both fields are guaranteed to render alike. The text stays "yyyy-MM-dd HH:mm:ss" and the default time zone and locale are still used. A correctly dated record therefore produces exactly the characters it produces today.

Several comments become false and need mending. The file header says the times are replaced when the server sends objects carrying millisecond time. It has to mention bare numbers and the null result. The field docs for `createTime` and `sendTime` only say 创建时间 and 发送时间. I extend them so a reader of the field learns its format and that it can be null. The two inline comments inside `fillFromJson` go away with the blocks they described, and the helper's Javadoc takes over their content.

Names stay as they are. `createTime` and `sendTime` remain public `String` fields, `fillFromJson` keeps its signature, and the other twenty-odd fields are assigned exactly as before. The list builder that creates a `Bulletin` and calls `fillFromJson` on each array element needs nothing new. Nothing else in the class reads these two fields, so the new helpers touch nothing else. All three helpers are private and static and need no import beyond `JSONObject`, `Date` and `SimpleDateFormat`, which the file already imports.

A few edge cases need care. An object whose time member is a digit string, such as {"time":"1400000000000"}, still formats, because `optLong` parses it as before. An empty object {} gives null. A bare negative number formats as a pre-1970 date. That is what the server asked for, and I leave it alone. A bare number that is really a year or a day count would also be formatted as milliseconds. I only know of millisecond time for these keys, so that reading is probably right.

A test should pin down several cases: the object with a numeric time gives the same string as before, checked with the default time zone fixed to UTC; an object without time, and one whose time is JSON null, give null; a bare millisecond number is formatted; a plain string is kept verbatim; a missing key leaves whatever `JsonFields.getString` returns. It should run each case for both CREATETIME and SENDTIME, to prove the shared helper is wired to both keys and not to one key twice.

That is the whole change. It is one rule for turning the two time keys into display text, written once. The two ways the current code shows a wrong value are closed, and every correctly dated record comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one OA document record by copying about two dozen abbreviated keys, such as BID,
  * BTITLE, TID and ND, into readable fields. CREATETIME and SENDTIME are first copied as strings.
- * They are then replaced with formatted text when the server sends them as objects carrying
- * millisecond time.
+ * They are then replaced with formatted text when the server sends millisecond time, either as
+ * an object carrying a time member or as a bare number. An object without a usable time member
+ * leaves the field null instead of a 1970 date. Plain string values are kept as copied.
  */
 package com.neusoft.edu.api.office;
 
@@ -20,6 +21,11 @@
 public final class Bulletin extends ApiResponse {
 
 	/**
+	 * Pattern used for CREATETIME and SENDTIME when the server sends millisecond time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 部门ID
 	 */
 	public String deptId;
@@ -105,6 +111,8 @@
 	
 	/**
 	 * 创建时间
+	 * Formatted as yyyy-MM-dd HH:mm:ss when the server sends millisecond time, kept as sent when
+	 * it is a plain string, and null when a date object carries no usable time member.
 	 */
 	public String createTime;
 	
@@ -125,6 +133,8 @@
 	
 	/**
 	 * 发送时间
+	 * Formatted as yyyy-MM-dd HH:mm:ss when the server sends millisecond time, kept as sent when
+	 * it is a plain string, and null when a date object carries no usable time member.
 	 */
 	public String sendTime;
 	
@@ -143,6 +153,42 @@
 	 */
 	public String boardGrade;
 	
+	/**
+	 * Turns a CREATETIME or SENDTIME value into display text. An object is formatted from its
+	 * time member and a bare number is taken as millisecond time. An object without a usable
+	 * time member gives null instead of the 1970 date that a default of 0 would produce. Any
+	 * other value keeps the string already copied.
+	 */
+	private static String readTime(JSONObject json, String key, String copied) {
+		Object value = json.opt(key);
+		if(value instanceof JSONObject){
+			Long millis = readMillis((JSONObject) value);
+			return millis == null ? null : formatTime(millis.longValue());
+		}
+		if(value instanceof Number){
+			return formatTime(((Number) value).longValue());
+		}
+		return copied;
+	}
+
+	/**
+	 * Reads the time member of a date object, or null when it is absent, null or not a number.
+	 */
+	private static Long readMillis(JSONObject date) {
+		long time = date.optLong("time", Long.MIN_VALUE);
+		if(time == Long.MIN_VALUE){
+			return null;
+		}
+		return Long.valueOf(time);
+	}
+
+	private static String formatTime(long millis) {
+		// A new SimpleDateFormat is made on each call, so no formatter state is shared between
+		// calls or threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(new Date(millis));
+	}
+
 	@Override
 	public final void fillFromJson(JSONObject json) {
 		super.fillFromJson(json);
@@ -171,24 +217,11 @@
 		this.flag = JsonFields.getString(json, "FLAG");
 		this.fiscalYear = JsonFields.getString(json, "ND");
 		this.boardGrade = JsonFields.getString(json, "BGRADE");
-		// Overwrites the string copied above only when CREATETIME is an object. A plain string
-		// value is left as it was copied.
-		if(json.optJSONObject("CREATETIME")!=null){
-			Long time = json.optJSONObject("CREATETIME").optLong("time");
-			Date date = new Date(time);
-			// A new SimpleDateFormat is made on each call, so no formatter state is shared between
-			// calls or threads.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			this.createTime = sdf.format(date);
-		}
-		// The same rule applies to SENDTIME. A time member missing from the object is read as 0 by
-		// optLong.
-		if(json.optJSONObject("SENDTIME")!=null){
-			Long time = json.optJSONObject("SENDTIME").optLong("time");
-			Date date = new Date(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			this.sendTime = sdf.format(date);
-		}
+		// A date object or a bare millisecond number replaces the string copied above with
+		// formatted text. A date object without a usable time member gives null. Plain string
+		// values are left as they were copied.
+		this.createTime = readTime(json, "CREATETIME", this.createTime);
+		this.sendTime = readTime(json, "SENDTIME", this.sendTime);
 	}
 
 }
